When a seat cancellation only partly succeeds, removing the cancelled passengers from the held selection gives the caller no answer. If a cancelled passenger matches nobody in the selection, that looks exactly like a real removal. The caller should learn which passengers were actually taken out, including when there were none, so it can act on their seats. What gets removed must stay the same.

`removeCancelledPassengers` walks the segments of a `CancelSeatResult.PartialSuccess`, and for each passenger with a true cancel status it asks `removePassenger` to rebuild the passenger list of the matching segment. Both methods are void. Inside `removePassenger` the code knows exactly who is being left out, because that is the passenger that fails the id comparison and is not copied into the new list, but the knowledge is dropped there. Once `setPassengers` has run, the selection no longer holds that passenger, so a caller who wants the seat number or amount has to copy the old state beforehand.

The silence also hides mismatches. Take a selection whose segment 2 holds passengers 5 and 7. If the result marks segment "2", passenger "5" as cancelled, the selection ends up with 7 only and the caller gets nothing back. If the result marks passenger "9" instead, the selection still holds 5 and 7 and the caller again gets nothing back. With the new behaviour the first call returns a list holding passenger 5, and the second returns an empty list, while the selection ends up the same as today in both cases.

I return the removed `SeatSelectedData.Passenger` objects and not a boolean or a count. A boolean would answer whether anything changed, but not whose seat went, and the result object alone cannot answer that either, since it only holds what the service reported and not what matched. The list covers all of these questions, and an empty list is the natural answer for no change. I keep the work in `removePassenger`, which already makes the comparison, so there is no second pass with its own copy of the matching rule. That helper returns what it took out of the matching segments and the public method gathers those lists.

A few cases follow from this. If the result names the same passenger twice for one segment, the second round finds nobody, so the passenger is listed once. A passenger cancelled on two segments is listed once for each, because each segment has its own entry. A segment without seat detail is still skipped and contributes nothing. The order follows the cancel result, not the selection, and I leave it that way because no sorting is asked for. The returned list is a fresh one, so changing it does not touch the selection.

`ReviewBookingPresenter` calls this method as a plain statement on the session's selection, and that keeps compiling with a return value it ignores. Any test that stubs the method as void on a mock would need adjusting, which still has to be checked. A test should pin down the two examples above, checking both the returned passengers and the remaining ones, plus a false cancel status giving an empty list and a repeated cancellation giving a single entry.

@@ -177,32 +177,42 @@
 
     /**
      * Removes from the selection, in place, each passenger the cancel result marks as cancelled;
-     * passengers with a false cancel status stay.
-     */
-    public void removeCancelledPassengers(CancelSeatResult.PartialSuccess result, SeatSelectedData seatSelectedData) {
+     * passengers with a false cancel status stay. Returns the passengers actually removed, in the
+     * order of the cancel result. A cancelled passenger that matches nobody in the selection is
+     * not listed, so an empty list means the selection still holds the same passengers.
+     */
+    public List<SeatSelectedData.Passenger> removeCancelledPassengers(CancelSeatResult.PartialSuccess result, SeatSelectedData seatSelectedData) {
+        List<SeatSelectedData.Passenger> removedPassengers = new ArrayList<>();
         for (CancelSeatResult.PartialSuccess.Segment segment : result.getSegments()) {
             for (CancelSeatResult.PartialSuccess.Passenger passenger : segment.getPassengerIds()) {
                 if (passenger.getCancelStatus()) {
-                    removePassenger(seatSelectedData, segment.getSegmentId(), passenger.getPassengerId());
-                }
-            }
-        }
-    }
-
-    private static void removePassenger(SeatSelectedData seatSelectedData, String segmentId, String passengerId) {
+                    removedPassengers.addAll(
+                            removePassenger(seatSelectedData, segment.getSegmentId(), passenger.getPassengerId()));
+                }
+            }
+        }
+        return removedPassengers;
+    }
+
+    // Returns the passengers taken out of the matching segments, or an empty list when none match.
+    private static List<SeatSelectedData.Passenger> removePassenger(SeatSelectedData seatSelectedData, String segmentId, String passengerId) {
+        List<SeatSelectedData.Passenger> removedPassengers = new ArrayList<>();
         for (SeatSelectedData.Segment segment : seatSelectedData.getSegments()) {
             // Ids arrive here as strings, so the int ids are compared as text. A segment without
             // seatDetail is left unchanged.
             if (String.valueOf(segment.getSegmentId()).equals(segmentId) && segment.getSeatDetail() != null) {
                 List<SeatSelectedData.Passenger> passengers = new ArrayList<>();
                 for (SeatSelectedData.Passenger passenger : segment.getSeatDetail().getPassengers()) {
-                    if (!String.valueOf(passenger.getPassengerId()).equals(passengerId)) {
+                    if (String.valueOf(passenger.getPassengerId()).equals(passengerId)) {
+                        removedPassengers.add(passenger);
+                    } else {
                         passengers.add(passenger);
                     }
                 }
                 segment.getSeatDetail().setPassengers(passengers);
             }
         }
+        return removedPassengers;
     }
 
     private static boolean containsSegment(SeatSelectedData seatSelectedData, int segmentId) {
